Stray line breaks in list markup distort the rendered list. An li drops a br only when it is a direct child at the very start. A trailing br, or one at the edge of a bold or span wrapper, survives and leaves blank space in the item. A br or any other tag placed between items is also counted as an item, so an ol skips numbers. Breaks at either edge of an item should disappear, including those inside simple inline formatting. Numbering and spacing should count items only. Breaks between pieces of text must stay.

The cleanup in onTagStart walks a copy of node.children and removes each child that is an ElementNode named "br". It stops at the first child that is anything else. That covers one shape of markup only, namely breaks that are direct children at the very beginning of the item. Rich text editors often leave a break at the end of an item, or inside the formatting tag that wraps its text, and neither position is reached.

The second weakness is in how onTagEnd finds the item's position. It takes every ElementNode among the parent's children and calls indexOf(node) on that list. Text nodes are excluded, but a br between two items, or a nested list placed directly inside the outer one, still takes up a position. The result feeds both the ordered marker, as numberInList + 1, and the check numberInList > 0 that decides about vertical spacing, so one stray tag affects both.

Take an ol whose children are an li with A, a br, and an li with B. Today the element list has three entries, B is at index 2, and its marker receives 3. When only items are counted, B is at index 1 and receives 2. Similarly, in a ul that begins with a br, the first real item has index 1 today and gets spacing meant for later items. With the new count it has index 0 and gets none.

For the edges of the item, consider an li that contains Text followed by a br. The present loop meets the text node first and breaks at once, so the br stays and is probably rendered as a newline before the block is closed. With a second pass from the end, the br goes and the pass stops at the text. For an li holding a b element with a br and then Text, the present loop stops at the b. The new pass goes into the b, removes the br there, and stops at the text.

I want to keep this work on the node tree rather than delete newline characters from the builder in onTagEnd. At that point a newline may come from a br or from a nested block that closed itself, and the two look the same. Deleting characters would also make the start and end values passed to onTagEnd stale. Removing nodes in onTagStart avoids both problems, and it is what the class already does for leading breaks. One helper with a direction argument serves both edges, so the rules cannot drift apart.

The helper enters only a short fixed set of inline formatting tags. Paragraphs and nested lists stay out, because their breaks belong to their own layout and a nested li is probably trimmed by its own callback. I also leave links out, because a wrapper that ends up empty is removed and an empty anchor may still mean something. Removing emptied wrappers is necessary: otherwise a b that held nothing but a br would stop the pass and protect another br right behind it. An inline wrapper that was empty from the start is dropped at the edges for the same reason.

An item made only of breaks, even wrapped ones, now loses all its children. If nothing is rendered for it, start equals end and the existing branch appends a single space, so the marker span still has a character to cover. Several trailing breaks all go, just as several leading ones already do. A break between two pieces of text is never reached, because each pass stops at the first child that is not an ElementNode.

For the position I compare each sibling's name with node.name instead of repeating the literal tag name. The node being handled then always belongs to the filtered list, so indexOf finds it whenever it has a parent. The break between items itself stays in the tree. Removing siblings from the parent while its children are probably being iterated would be risky, so only the count changes. HtmlSpannerFactory constructs this class, and nothing about that construction needs to change.

Tests should pin down a trailing br, a br at either edge of a b or span, an item containing only breaks, and a middle br that survives. They should also cover an ol with a br or a nested list between items, and a ul that starts with a br. One assumption has to be checked: children.remove(child) goes by equality, so ElementNode should compare by identity. Otherwise the pass from the end could remove an earlier, equal break.

@@ -18,14 +18,9 @@
 ) : ScheduleClickListener() {
 
     override fun onTagStart(node: ElementNode, builder: SpannableStringBuilder) {
-        // удаляем переносы строк (br) в начале содержимого тега
-        for (child in node.children.toList()) {
-            if (child is ElementNode && child.name == "br") {
-                node.children.remove(child)
-            } else {
-                break
-            }
-        }
+        // удаляем переносы строк (br) в начале и в конце содержимого тега
+        trimBreaks(node, fromEnd = false)
+        trimBreaks(node, fromEnd = true)
     }
 
     override fun onTagEnd(node: ElementNode, builder: SpannableStringBuilder, start: Int, end: Int) {
@@ -33,7 +28,8 @@
         var newEnd = end
         // 1) Вставляем пробел («диапазон» на «точку»);
         if (newStart == end) {
-            // An empty item gets one character so the marker span below is not zero-length.
+            // An empty item gets one character so the marker span below is not zero-length. An item
+            // that held nothing but line breaks is empty here too, see trimBreaks.
             builder.append(" ")
             // Расширяем конец диапазона, чтобы он не был пустым
             newEnd++
@@ -41,10 +37,11 @@
         // 2) Узнаём, какой по счёту тег <li> это в его <ol> / <ul>
         val parent = node.parent
         val numberInList = if (parent != null) {
-            val li = parent.children.filterIsInstance<ElementNode>()
-            // Zero-based position among element siblings only, so text nodes are not counted; -1
-            // when there is no parent.
-            li.indexOf(node)
+            val items = parent.children.filterIsInstance<ElementNode>()
+                .filter { it.name == node.name }
+            // Zero-based position among sibling items only, so text nodes and stray tags (a br or a
+            // list placed directly between the items) are not counted; -1 when there is no parent.
+            items.indexOf(node)
         } else {
             -1
         }
@@ -56,6 +53,7 @@
             else -> Unit
         }
         // 4) Проверяем: были ли перед этим другие пункты в списке (равны ли более 0);
+        //    посторонние теги между пунктами (например, br) пунктами не считаются;
         // 5) Если да, то добавляем перед пунктом отступ по вертикали;
         if (numberInList > 0) {
             // If the preceding text does not end a line, a newline is added first so the spacing
@@ -72,4 +70,33 @@
         // 6) Завершаем блок;
         closeBlock(builder)
     }
+
+    /**
+     * Удаляет переносы строк (br) с одного края содержимого [element]: с начала или, если
+     * [fromEnd] равен true, с конца. Заходит внутрь строчных тегов из [INLINE_TAGS] и убирает
+     * те из них, что оказались пустыми. Останавливается на первом же другом содержимом, поэтому
+     * переносы в середине текста остаются на месте.
+     */
+    private fun trimBreaks(element: ElementNode, fromEnd: Boolean) {
+        val snapshot = element.children.toList()
+        for (child in if (fromEnd) snapshot.asReversed() else snapshot) {
+            if (child !is ElementNode) {
+                break
+            }
+            val isInline = child.name in INLINE_TAGS
+            if (isInline) {
+                trimBreaks(child, fromEnd)
+            }
+            if (child.name == "br" || (isInline && child.children.isEmpty())) {
+                element.children.remove(child)
+            } else {
+                break
+            }
+        }
+    }
+
+    private companion object {
+        // Строчные теги форматирования, которые сами по себе ничего не отображают
+        val INLINE_TAGS = setOf("b", "em", "font", "i", "s", "span", "strong", "u")
+    }
 }
